Resetting the crossover event always does two things at once: it forgets that the intro was seen, and it resets the event through the testing endpoint. Someone checking the intro popup has to wipe the remote state each time, and someone replaying the event has to sit through the intro again. Let callers choose to reset only the intro, only the remote state, or both. An intro-only reset should make no remote call and should report completion straight away. The existing reset call must keep doing both, in the same order, and report completion as it does today.

The present reset has two halves welded together. It first removes getEventName() from the set read under EVENT_INTRO_SEEN, then calls VelraZoTestingEndPoint.INSTANCE.reset, and the listener hears about it from onResponse once the base handling has run. There is no parameter that separates the two, so every caller gets both. The halves are independent in the code: the removal uses nothing from the remote call, and the remote call uses nothing from the set.

That matters because the two halves serve different checks. Looking at the intro again only needs the name gone from the local set, yet today it also costs a remote reset and a wait for the response. Going through the event again only needs the remote reset, yet the intro mark goes as well, so the intro probably opens again on the next visit. I want the caller to be able to say which half is meant.

I settle on a small enum, ResetScope, with ALL, INTRO and REMOTE, and a reset that takes it between the context and the listener. Two booleans in the signature would do the same, but a call reading true, false says nothing at the call site and also permits false, false, a reset that resets nothing. Keeping the two flags inside the enum leaves three meaningful choices. A setter on the service would be worse still: the choice would outlive the call and silently alter a later reset.

The two-argument reset stays as the override and passes ResetScope.ALL. I know that StoreActivity holds this service as an AbstractEventService and that EventWrapper registers the class for "CrossoverNG", so neither the inherited signature nor the class itself can change shape. Code that only knows the abstract type keeps the full reset; code that wants one half needs the concrete type. Lifting the scope into the parent would touch every other event, which is more than this need justifies.

Take a set holding "CrossoverNG" and "Other", assuming getEventName() gives the first of these, as the wrapper suggests. Today any reset leaves "Other" alone, sends the remote reset, and calls onReset when the response arrives. With ALL the result is identical. With INTRO the set also ends as "Other", but nothing is sent and onReset has been called before the method returns. With REMOTE the set still holds both names, the remote reset goes out, and onReset waits for the response.

The intro-only case is the one that needs care over completion. The listener currently fires only in onResponse, so skipping the remote call without doing anything else would leave the caller waiting for good. I therefore call onReset directly and return. That makes the callback synchronous for INTRO, which a caller has to know, so the method comment says so. For the scopes that do go remote, the limit that only onResponse notifies the listener remains; I am not changing how a failed call is reported, since that is a separate question about APIResponse.

The order inside ALL stays as it is: the intro mark is dropped first, then the request is sent. I keep the removal expression exactly as it stands too. Whether removing from the set that getStringSet returns is enough to persist it depends on SharedPreferencesManager, and that still has to be checked, but it is the same question for both reset methods. Two comments need rewording, because the listener no longer fires solely in onResponse and the removal is no longer always followed by a remote reset. The description at the top should also mention that either half can be reset alone.

A test should pin down each scope against both effects: whether the event name is still in the set, and whether the testing endpoint is called. It should check that INTRO calls onReset exactly once before returning, that REMOTE and ALL call it only after a response, and that the two-argument form behaves like ALL. Another name in the set should survive every scope.

@@ -1,8 +1,9 @@
 /*
  * Event service for the crossover event, wired to MainActivity as its screen and
- * IntroPopupFragment as its intro, and limited to season S3. Resetting removes this event from the
- * stored intro-seen set and calls the testing endpoint's reset, reporting completion to the
- * listener once the response arrives. The notification list and currency error map are left null.
+ * IntroPopupFragment as its intro, and limited to season S3. A full reset removes this event from
+ * the stored intro-seen set and calls the testing endpoint's reset, reporting completion to the
+ * listener once the response arrives; either half can also be reset on its own. The notification
+ * list and currency error map are left null.
  */
 package crossover.service.events;
 
@@ -32,6 +33,24 @@
 
 public class CrossoverEventService extends AbstractVelraZoEventService {
 
+    /**
+     * What a reset covers: the stored intro-seen mark, the remote state behind the testing
+     * endpoint, or both.
+     */
+    public enum ResetScope {
+        ALL(true, true),
+        INTRO(true, false),
+        REMOTE(false, true);
+
+        private final boolean intro;
+        private final boolean remote;
+
+        ResetScope(boolean intro, boolean remote) {
+            this.intro = intro;
+            this.remote = remote;
+        }
+    }
+
     public CrossoverEventService(EventWrapper wrapper) {
         super(wrapper);
     }
@@ -48,14 +67,29 @@
 
     @Override
     public void reset(Context context, AbstractEventService.OnEventResetListener onEventResetListener) {
-        // Drops this event's name from the set read under EVENT_INTRO_SEEN before the remote reset
-        // runs.
-        SharedPreferencesManager.getInstance().getStringSet(PreferenceCoreValues.EVENT_INTRO_SEEN).remove(getEventName());
+        reset(context, ResetScope.ALL, onEventResetListener);
+    }
+
+    /**
+     * Resets only the part of the event named by the scope. Without a remote part the listener is
+     * called before this method returns; otherwise it is called once the response arrives.
+     */
+    public void reset(Context context, ResetScope scope, AbstractEventService.OnEventResetListener onEventResetListener) {
+        if (scope.intro) {
+            // Drops this event's name from the set read under EVENT_INTRO_SEEN, before any remote
+            // reset runs.
+            SharedPreferencesManager.getInstance().getStringSet(PreferenceCoreValues.EVENT_INTRO_SEEN).remove(getEventName());
+        }
+        if (!scope.remote) {
+            // No response will come, so completion is reported right away.
+            onEventResetListener.onReset();
+            return;
+        }
         VelraZoTestingEndPoint.INSTANCE.reset(context, new APIResponse() {
             @Override
             public void onResponse(Object response) {
-                // The listener fires only here, after the base response handling; no other
-                // APIResponse callback is overridden to notify it.
+                // After a remote reset the listener fires only here, following the base response
+                // handling; no other APIResponse callback is overridden to notify it.
                 super.onResponse(response);
                 onEventResetListener.onReset();
             }
